When an error callback posts a null or blank message, every action except the default toasts it as it is. That gives an empty toast, or on recent Android versions an exception when a text toast has no text. For action 0 this also stops the retry dialog from appearing. Only the default case falls back to the fixed "修改失败" text.

Every action that toasts should show that fallback whenever the message is null or blank. Action 11 must still receive its raw visibility value, because there null means no current value.

This class is the UI-thread tail of the profile operations. Its header comment says most actions dismiss the loading dialog and toast the message. Action 0 toasts and then asks about the refresh token. Action 11 uses the message as the current visibility value. The default case is the only one that swaps in the fixed "修改失败" text when the message is null. The comment inside the default branch says so directly: only this branch replaces a null message.

The messages come from error paths. ProfileAuthCallback posts the error messages it receives under actions 0, 1, 3, 5, 6, 8, 9, 10, 12 and 13. ProfileLoginCallback and ProfileAuthCallback2 use actions 2, 4 and 7. Error messages taken from exceptions or from server replies can easily be null or empty. For every action but the default, such a message reaches the toast unchanged. A null text probably produces an empty bubble on older platforms. On recent platforms, showing a text toast that has no text is refused with an exception, which would crash the activity from inside a callback. For action 0 the toast comes before the retry dialog, so a failure there also means the user is never asked about the refresh token.

The cause is that the fallback lives inside one switch branch and not where the message enters the class. I could copy the three-line null check into each toast branch. That is a dozen near-identical insertions into bodies that are already duplicated, and the next new action would likely miss it again. Instead I normalise the message once, in the constructor, and each branch then reads a value it can toast safely.

The complication is action 11. There, message is not toast text but the current visibility, such as "public" or "bedrock". Null has a meaning in that branch: the preselection loop matches nothing and leaves the spinner on its initial row. Replacing null with "修改失败" would be harmless for the loop, because it would not match either. Still, it would put a failure string into a field documented as a visibility value, and it would blur what the field means. So the constructor applies the fallback only when the action is not 11, and action 11 keeps the raw value exactly as today.

I also treat a blank message, meaning empty or whitespace only after trimming, as missing. A toast of "" or "  " tells the user nothing, just like a null one. The cost is that the default branch, which used to pass an empty string through, now shows "修改失败" for it too. That is the intended change, and the task states it. Non-blank messages are stored untouched, and I do not trim the stored value, so any text a callback sends today is shown byte for byte as before.

Once the constructor guarantees a usable text, the null check in the default branch can never fire. I remove it together with its comment, which would otherwise wrongly claim that this branch alone substitutes the text. The default branch then just dismisses the loading dialog and toasts, and its output for a null message is the same as before: "修改失败".

Comments need mending in two more places. The file header says the default case falls back when the message is null. It should now say that every toasting action falls back when the message is null or blank. The field documentation for message should add that outside branch 11 the field is never null or blank, so anyone reading the field knows the guarantee. The constructor gets a short comment explaining why action 11 is exempt.

Two examples. Action 3 with a null message: today the branch calls Toast.makeText(owner, null, 0).show(), which shows nothing useful or throws. With the change, message holds "修改失败" and that is what appears. Action 13 with "   ": today the default branch's check lets the whitespace through and the toast is blank. Now the constructor replaces it and the toast reads "修改失败". Action 11 with "bedrock" still preselects row 2. Action 11 with null still leaves the spinner where it starts, because the value stays null.

Nothing changes for callers. The constructor signature is the same, action and activity are stored as before, and every line that builds this runnable compiles unchanged. Only callers that pass null or blank text see a difference, and that difference is the point of the task. The message field stays public and final. A reader of it now gets the normalised text for non-11 actions. That is probably unobserved elsewhere, but it still has to be checked.

A test should pin down four things. A null message and a blank message each yield "修改失败" in message for a toasting action such as 1 or 13. A normal message is kept exactly, including surrounding spaces. Action 11 keeps null and keeps a visibility string like "java" unchanged. Running action 0 with a null message should toast the fallback and still reach the retry dialog.

@@ -2,8 +2,9 @@
  * UI-thread steps that end an operation on ProfileSettingActivity, picked by action. Most actions
  * dismiss the loading dialog if one is showing and then toast the message. Action 0 also asks
  * whether to retry with the refresh token. Action 11 opens a dialog for choosing visibility, with
- * the current value preselected. The default case falls back to a fixed "change failed" text when
- * the message is null. ProfileAuthCallback posts these with the error messages it receives.
+ * the current value preselected. Every action that toasts falls back to a fixed "change failed"
+ * text when the message is null or blank. ProfileAuthCallback posts these with the error messages
+ * it receives.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 public final class ProfileSettingRunnable implements Runnable {
     /**
      * action selects the branch. message is toast text in most branches, and in branch 11 it is
-     * the current visibility value.
+     * the current visibility value. Outside branch 11 it is never null or blank.
      */
     public final int action;
     public final ProfileSettingActivity activity;
@@ -33,6 +34,12 @@
     public ProfileSettingRunnable(ProfileSettingActivity profileSettingActivity, String str, int i) {
         this.action = i;
         this.activity = profileSettingActivity;
+        // Every action except 11 toasts the message, and a toast without text shows nothing or is
+        // refused, so a missing or blank error message becomes the fixed failure text. Action 11
+        // keeps the raw value, where null means there is no current visibility.
+        if (i != 11 && (str == null || str.trim().isEmpty())) {
+            str = "修改失败";
+        }
         this.message = str;
     }
 
@@ -220,11 +227,6 @@
                 if (messageDialog != null) {
                     messageDialog.dismiss();
                 }
-                // Only this branch replaces a null message, substituting a fixed failure text
-                // before toasting.
-                if (message == null) {
-                    message = "修改失败";
-                }
                 Toast.makeText(owner, message, 0).show();
                 return;
             }
